The single-result and multi-result history reads each carry their own copy of the same view-rights check, the same definition lookup and the same four-way choice of DAO query by return type. The view-rights check is also repeated in the status detail and event history reads. A new return type, or a change to a check, has to be made identically in several places, and nothing fails to compile if one is missed. Each rule should be stated once and used by every read that needs it. Results, exceptions, messages and the order of checks must stay exactly as they are.

The two result-history reads are almost the same method. Each asks `canViewAlerts(dbId)`, fetches the alert definition, rejects a missing one with "Invalid Alert ID", digs the return type out of `getExecutable().getReturnValue()`, and switches over BOOLEAN, NUMERIC, STATUS and ALARM_LEVEL. The only real differences are which family of DAO queries the cases call and that the multi-result read sorts its list afterwards. The comment in the multi-result read even says as much.

The cost lies in keeping the copies aligned. If somebody teaches one switch a fifth return type and forgets the other, the code still compiles, because each switch has a default branch. The omission then shows up only at run time, as an `IllegalStateException` with "Unknown return type: " in whichever history was missed. The same alert would have one history that works and one that fails, which is a confusing state to diagnose.

The view-rights check is spread wider still. The same condition and the same message, "User does not have sufficient permissions to view alerts.", stand in the status detail read, the event history read and both result-history reads. Four copies of a sentence that users may see is enough for the wording to drift apart, so I want one small `checkViewPermission` method that those four reads call.

The order of checks needs care, because the reads do not agree on it. The status detail read rejects a negative alert or database ID before it looks at rights, while the result-history reads check rights first. A shared method that also validated IDs would quietly change one or the other. I therefore keep the shared check down to rights only, and each read calls it at the point where it checks rights today.

The second shared step is what both result histories do before choosing a query: check rights, load the definition, reject null, return the return type. I put that in `getViewableReturnType`. It calls the existing `getAlertDefinition`, so the behaviour described in the present comment carries over: an unknown ID gives null and so "Invalid Alert ID", and a non-rule-based alert none of whose databases the user can view gives an `AlertPermissionException`. That comment moves along with the call it explains.

For the query choice, the simplest idea is a helper that takes four suppliers, one per return type, and picks one. I do not like it. In a generic helper all four would have the same static type, so swapping the numeric and status suppliers at one call site would compile without complaint. It would also leave each history with its own list of four queries, which is the duplication I am trying to remove.

Instead I keep one switch and let each case answer with a pair: the single-result query and the multi-result query for that return type. `getResultQueries` returns a `ResultQueries` object holding the two, and each history read uses its own half. Adding a return type then means adding one case, and the constructor will not accept that case unless both queries are supplied.

The pair is typed, so its halves should not be interchangeable. One is a query for `SingleResultValue`, the other for `MultiResultValue`, and presumably neither of those types extends the other. Handing a multi-result DAO method to the single slot should then be a compile error. A small private functional interface, `ResultQuery`, carries the five arguments both families take: from, to, alert ID, database ID and the fetch-all flag. The standard function types stop at two arguments, so none of them fits directly.

I considered a static map keyed by return type as well. It would need the DAO instance, so it would have to be built in the constructor, and a missing key would come back as null and need a check of its own. The switch already has a default branch with the right exception and message, so it stays and simply lives in one method. The method references only name the DAO methods; building the pair runs neither query, and the read then runs exactly one.

Take an alert with ID 7 whose return type is NUMERIC, on database 3 that the user may view, with `fetchAllRows` false. Today the single-result read passes the rights check, loads definition 7, enters the NUMERIC case and calls `getSingleNumericResults(from, to, 7, 3, false)`. Under the new code the same checks run in the same order inside `getViewableReturnType`, the NUMERIC case yields its pair, and `fetch` on the single half makes that very call. The multi-result read ends in `getMultiNumericResults` with the same five values.

Now take alert ID -1 on database 3 for a user without view rights there. The status detail read throws `IllegalArgumentException` with "Invalid alert or database ID." today, since its ID check comes first, and it still will. The single-result read throws `AlertPermissionException` for the same arguments, because rights come first there, and that holds too. This contrast is the reason the shared check must not take on any validation.

The event history read captures its end time right after the rights check and before it queries anything. Replacing its two-line check with the shared call leaves that sequence alone, so a user without rights is still turned away before any work is done. In the multi-result read, the newest-first sort still operates in place on the list the DAO returned. I keep that as it is, since copying the list would be a separate decision.

Generics deserve a moment. The local `results` variables are declared today as lists of some subtype of the single or multi value with a serializable payload, and the DAO methods are assigned to them directly. If `fetch` returns that same wildcard shape, every DAO method that can be assigned today can also be referenced, whatever precise element type it declares. The history constructors and the sort then receive exactly the static type they receive now.

For tests, I would pin the full grid with a mocked DAO: four return types times two histories, each asserting that only the matching DAO method is called, with its arguments in order. Alongside that belong the missing definition giving "Invalid Alert ID", the refusal for a user without view rights in all four reads, and the two orderings for a negative ID described above. The comment at the top of the class also changes, so that it speaks of shared checks and of one place where queries are chosen.

@@ -4,7 +4,8 @@
  * through a permission filter and then a running-monitor filter. Event history turns raw status
  * rows and acknowledgement rows into events and merges them with AlertStatusMerger up to the
  * clock's current time. Unless all rows are requested, that history is capped near the 200 newest
- * events. Result-history reads pick the DAO query by the alert definition's return type, and
+ * events. Both result-history reads share their checks and a single mapping from the alert
+ * definition's return type to its pair of DAO queries, and
  * acknowledging writes through the DAO, then audits, then publishes an event, in that order.
  */
 package com.telletix.dpa.alert.status;
@@ -135,8 +136,7 @@
 		if (alertId < 0 || dbId < 0)
 			throw new IllegalArgumentException("Invalid alert or database ID.");
 
-		if (!userPermissionService.canViewAlerts(dbId))
-			throw new AlertPermissionException("User does not have sufficient permissions to view alerts.");
+		checkViewPermission(dbId);
 		
 		return alertStatusDao.getAlertStatusDetail(alertId, dbId);
 	}
@@ -168,8 +168,7 @@
 	public HistoryEvents getAlertEventHistory(int alertId, int dbId, boolean fetchAllRows) {
 		LOGGER.trace("getAlertEventHistory(alertId = [{}], dbId = [{}], fetchAllRows = [{}])", alertId, dbId, fetchAllRows);
 
-		if (!userPermissionService.canViewAlerts(dbId))
-			throw new AlertPermissionException("User does not have sufficient permissions to view alerts.");
+		checkViewPermission(dbId);
 
 		// Captured before the queries and passed to getMergedEvents, where it serves as the end
 		// time for merging status events.
@@ -205,36 +204,11 @@
 		LOGGER.trace("getAlertSingleResultHistory(from = [{}], to = [{}], alertId = [{}], dbId = [{}], fetchAllRows = [{}])",
 				from, to, alertId, dbId, fetchAllRows);
 
-		if (!userPermissionService.canViewAlerts(dbId))
-			throw new AlertPermissionException("User does not have sufficient permissions to view alerts.");
-
-		// Besides returning null for an unknown ID, this call throws AlertPermissionException when
-		// the user can view none of a non-rule-based alert's databases.
-		final AlertDefinition alertDefinition = getAlertDefinition(alertId);
-		if (alertDefinition == null)
-			throw new IllegalArgumentException("Invalid Alert ID");
-
-		// The return type decides which typed result query runs; fetchAllRows is handed to the DAO
-		// unchanged.
-		final AlertReturnType returnType = alertDefinition.getExecutable().getReturnValue().getReturnType();
-
-		final List<? extends SingleResultValue<? extends Serializable>> results;
-		switch (returnType) {
-			case BOOLEAN:
-				results = alertStatusDao.getSingleBooleanResults(from, to, alertId, dbId, fetchAllRows);
-				break;
-			case NUMERIC:
-				results = alertStatusDao.getSingleNumericResults(from, to, alertId, dbId, fetchAllRows);
-				break;
-			case STATUS:
-				results = alertStatusDao.getSingleAlertStatusResults(from, to, alertId, dbId, fetchAllRows);
-				break;
-			case ALARM_LEVEL:
-				results = alertStatusDao.getSingleAlarmLevelResults(from, to, alertId, dbId, fetchAllRows);
-				break;
-			default:
-				throw new IllegalStateException("Unknown return type: " + returnType);
-		}
+		final AlertReturnType returnType = getViewableReturnType(alertId, dbId);
+
+		// fetchAllRows is handed to the DAO unchanged.
+		final List<? extends SingleResultValue<? extends Serializable>> results =
+				getResultQueries(returnType).single.fetch(from, to, alertId, dbId, fetchAllRows);
 
 		return new SingleResultHistory(returnType, results);
 	}
@@ -246,34 +220,11 @@
 		LOGGER.trace("getAlertMultiResultHistory(from = [{}], to = [{}], alertId = [{}], dbId = [{}], loadAll = [{}])",
 				from, to, alertId, dbId, fetchAllRows);
 
-		// Same permission and definition checks as the single-result history; only the DAO queries
-		// and the final sort differ.
-		if (!userPermissionService.canViewAlerts(dbId))
-			throw new AlertPermissionException("User does not have sufficient permissions to view alerts.");
-
-		final AlertDefinition alertDefinition = getAlertDefinition(alertId);
-		if (alertDefinition == null)
-			throw new IllegalArgumentException("Invalid Alert ID");
-
-		final AlertReturnType returnType = alertDefinition.getExecutable().getReturnValue().getReturnType();
-
-		final List<? extends MultiResultValue<? extends Serializable>> results;
-		switch (returnType) {
-			case BOOLEAN:
-				results = alertStatusDao.getMultiBooleanResults(from, to, alertId, dbId, fetchAllRows);
-				break;
-			case NUMERIC:
-				results = alertStatusDao.getMultiNumericResults(from, to, alertId, dbId, fetchAllRows);
-				break;
-			case STATUS:
-				results = alertStatusDao.getMultiAlertStatusResults(from, to, alertId, dbId, fetchAllRows);
-				break;
-			case ALARM_LEVEL:
-				results = alertStatusDao.getMultiAlarmLevelResults(from, to, alertId, dbId, fetchAllRows);
-				break;
-			default:
-				throw new IllegalStateException("Unknown return type: " + returnType);
-		}
+		// Differs from the single-result history only in the query half used and the final sort.
+		final AlertReturnType returnType = getViewableReturnType(alertId, dbId);
+
+		final List<? extends MultiResultValue<? extends Serializable>> results =
+				getResultQueries(returnType).multi.fetch(from, to, alertId, dbId, fetchAllRows);
 
 		// newest results first
 		results.sort(Comparator.comparing((MultiResultValue<? extends Serializable> r) -> r.getActionDate()).reversed());
@@ -347,6 +298,54 @@
 			return alertStatusDao.getCountsOfAllAlertStatuses(dbId);
 		else
 			return new AlertStatusCounts();
+	}
+
+	/**
+	 * Ensures that the current user may view alerts of the given database. IDs are not validated here.
+	 *
+	 * @throws AlertPermissionException If the user cannot view alerts of the database.
+	 */
+	private void checkViewPermission(int dbId) {
+		if (!userPermissionService.canViewAlerts(dbId))
+			throw new AlertPermissionException("User does not have sufficient permissions to view alerts.");
+	}
+
+	/**
+	 * Checks view permission for the database first, then looks up the return type of the alert.
+	 *
+	 * @throws AlertPermissionException If the user cannot view the alert.
+	 * @throws IllegalArgumentException If there is no such alert.
+	 */
+	private AlertReturnType getViewableReturnType(int alertId, int dbId) {
+		checkViewPermission(dbId);
+
+		// Besides returning null for an unknown ID, this call throws AlertPermissionException when
+		// the user can view none of a non-rule-based alert's databases.
+		final AlertDefinition alertDefinition = getAlertDefinition(alertId);
+		if (alertDefinition == null)
+			throw new IllegalArgumentException("Invalid Alert ID");
+
+		return alertDefinition.getExecutable().getReturnValue().getReturnType();
+	}
+
+	/**
+	 * The only place that maps a return type to DAO result queries. Neither query is run here.
+	 *
+	 * @throws IllegalStateException If the return type has no result queries.
+	 */
+	private ResultQueries getResultQueries(AlertReturnType returnType) {
+		switch (returnType) {
+			case BOOLEAN:
+				return new ResultQueries(alertStatusDao::getSingleBooleanResults, alertStatusDao::getMultiBooleanResults);
+			case NUMERIC:
+				return new ResultQueries(alertStatusDao::getSingleNumericResults, alertStatusDao::getMultiNumericResults);
+			case STATUS:
+				return new ResultQueries(alertStatusDao::getSingleAlertStatusResults, alertStatusDao::getMultiAlertStatusResults);
+			case ALARM_LEVEL:
+				return new ResultQueries(alertStatusDao::getSingleAlarmLevelResults, alertStatusDao::getMultiAlarmLevelResults);
+			default:
+				throw new IllegalStateException("Unknown return type: " + returnType);
+		}
 	}
 
 	private List<AlertCurrentStatus> filterOnlyActiveMonitors(@NotNull List<AlertCurrentStatus> statuses) {
@@ -474,4 +473,23 @@
 		return Boolean.getBoolean("com.zaltadex.ignite.demoMode");
 	}
 
+	/** DAO query for the results of one alert on one database within a time range. */
+	@FunctionalInterface
+	private interface ResultQuery<T> {
+		List<? extends T> fetch(ZonedDateTime from, ZonedDateTime to, int alertId, int dbId, boolean fetchAllRows);
+	}
+
+	/** Single-result and multi-result queries that belong to the same return type. */
+	private static final class ResultQueries {
+
+		private final ResultQuery<SingleResultValue<? extends Serializable>> single;
+		private final ResultQuery<MultiResultValue<? extends Serializable>> multi;
+
+		private ResultQueries(ResultQuery<SingleResultValue<? extends Serializable>> single,
+							  ResultQuery<MultiResultValue<? extends Serializable>> multi) {
+			this.single = single;
+			this.multi = multi;
+		}
+	}
+
 }
